A shell can end up with NaN gravity, velocity and position, and it then never leaves the simulation. This happens when a body that cannot collide sits exactly on the shell, or when a body is so close that the pull overflows a float. The same happens with a colliding body whose radius is zero. NaN also defeats the range check that `bounds` relies on.

Wanted: such a body adds no pull instead of poisoning the sum. A shell whose position is no longer a finite number is flagged for removal whether or not `bounds` is set. Otherwise one bad frame leaves a stuck probe in the manager's list.

In `updatePhysics`, each body's pull comes from the difference vector `attraction`. The code normalizes it and multiplies it by `body.weight / r2`, where `r2` is its squared length, then adds it into `gravity`. The only case handled before this arithmetic is the collision test. A body that `canCollide()` and is closer than its `radius` flags the shell for removal. Every other body goes straight into the division, with no protection for a zero or tiny `r2`.

Take a shell at (0,0,0) and a body at (0,0,0) with weight 10 whose `canCollide()` is false. `attraction` is the zero vector and `r2` is 0. Normalizing a zero vector gives either zero components or NaN, and both lead to the same place. `strength` is 10 / 0, which is Infinity, and 0 times Infinity is NaN. So `gravity` becomes (NaN, NaN, NaN), and after the 0.1 factor the velocity and position are NaN too. A colliding body with radius 0 at the same spot gets the same result, because `distance < 0` is false and it falls into the gravity branch.

The second case needs no exact overlap. Put the body at (1e-20, 0, 0) with weight 10. `r2` is about 1e-40, which is still a representable float, and the normalized direction is (1, 0, 0). `strength` is 10 / 1e-40, about 1e41, which is past the float maximum and so becomes Infinity. Multiplying gives (Infinity, NaN, NaN). The result is the same poisoned state.

After that, nothing recovers the shell. `updateRemoval` only acts when `bounds` is true, and even then it compares each coordinate with `>` and `<` against `PhysicManager.maxRange`. Every comparison with NaN is false, so a NaN shell passes the range check and never gets `remove` set. It then stays registered and keeps being updated with NaN forever. An infinite coordinate would be caught by the range check, but only when `bounds` is on.

I want to fix this at two levels. First, the gravity sum should never take in a non-finite contribution. Second, a shell whose position is not finite anyway should be flagged for removal. That can still happen through a huge velocity, an overflowing sum of several contributions, or a bad vector handed to `setPosition`.

For the first level, I compute `r2` before the collision test and only enter the gravity branch when `r2 > 0f`. A body exactly on the shell has no direction, so contributing nothing is the only sensible answer. For overflow I check the scaled `attraction` vector after `multLocal` and add it to `gravity` only if all three components are finite. That one check catches an infinite `strength` and the NaN it creates in the zero components. I prefer it to an arbitrary minimum distance or a softening term. Either of those would change the pull at every small distance and shift results that are currently finite and correct. The skip only affects cases that today produce garbage. The collision branch stays as it is, so a colliding body with a positive radius still flags removal at zero distance, as before.

For the second level, `updateRemoval` first checks whether the position is finite and sets `remove` if it is not. The existing `bounds` range check runs only when the position is finite. I apply the finiteness check regardless of `bounds`. A NaN or infinite position can never become valid again, and a shell in that state is useless whether or not the caller asked for range limits. `update` and `updatePhysics` both call `updateRemoval` first, so this covers the plain movement path that `Rocket.update` goes through via `super.update`. Removal still takes effect on the following call, as the header comment describes. I extend that comment to name the two new rules.

The finiteness test needs a small helper pair, one for a float and one for a `Vector3f`. I write them with `Float.isNaN` and `Float.isInfinite`, which are always available, and keep them private static so no subclass name can clash. The public surface stays the same: `getGravity`, `getPosition`, `setPosition`, `setVelocity` and the `remove` and `bounds` fields behave as before for finite input. `Rocket` overrides `setVelocity` and `setPosition` and multiplies the velocity in place. Nothing here changes how those vectors are stored or aliased.

For callers the visible differences are narrow. A shell that meets a non-colliding body exactly, or a zero-radius colliding body at zero distance, keeps finite gravity from the other bodies instead of going NaN. A shell whose position is already NaN or infinite now gets `remove` set even with `bounds` false, and the manager drops it. Existing finite cases compute the same gravity as before. That includes a shell at 9 on the x axis staying unremoved, or a pull of weight over r squared times 0.1, because the new checks never trigger for them.

A test should pin down that a shell at the origin and a non-colliding body at the origin give `getGravity()` with no NaN component. A second body elsewhere should still show its usual pull in the same call. Another test should set a shell's position to a vector containing NaN, leave `bounds` false, call `update`, and assert that `remove` is true. A third should use the 1e-20 offset to confirm the overflow path adds nothing.

@@ -2,6 +2,10 @@
  * Moves a massless probe, registered with PhysicManager as a shell, under the pull of the bodies
  * without pulling them back. Entering a colliding body's radius flags it for removal, which takes
  * effect on the following update or updatePhysics call.
+ *
+ * A body lying exactly on the shell, or so close that its pull overflows a float, adds no pull.
+ * A shell whose position is no longer a finite number (NaN or infinite) is flagged for removal
+ * as well, whether or not bounds is set, since it can never move back into a valid state.
  */
 package physics;
 
@@ -52,13 +56,15 @@
 
 			for (PhysicBody body : list) {
 				Vector3f attraction = body.getPosition().subtract(this.position);
+				float r2 = attraction.lengthSquared();
 
 				// Only the body's radius counts; the shell has no size.
 				if (body.canCollide() && body.getPosition().distance(this.position) < body.radius) {
 					this.remove = true;
 
-				} else {
-					float r2 = attraction.lengthSquared();
+				} else if (r2 > 0f) {
+					// A body exactly on the shell has no direction to pull in and would divide by
+					// zero, so it is skipped instead of turning the whole sum into NaN.
 					attraction.normalizeLocal();
 
 					// With a normalized direction the pull is weight over r squared, e.g. weight 8
@@ -66,7 +72,12 @@
 					float strength = (body.weight / r2);
 
 					attraction.multLocal(strength);
-					gravity.addLocal(attraction);
+
+					// At very small distances weight / r2 overflows to infinity, and multiplying it
+					// with the zero components of the direction gives NaN; such a pull is dropped.
+					if (isFinite(attraction)) {
+						gravity.addLocal(attraction);
+					}
 				}
 			}
 
@@ -101,8 +112,13 @@
 	}
 
 	private void updateRemoval() {
-		if (bounds) {
-			Vector3f pos = getPosition();
+		Vector3f pos = getPosition();
+
+		// NaN fails every range comparison below, so it would never leave the bounds; a position
+		// that is not finite cannot recover and is removed whether or not bounds is set.
+		if (!isFinite(pos)) {
+			remove = true;
+		} else if (bounds) {
 			if (pos.x > PhysicManager.maxRange || pos.y > PhysicManager.maxRange || pos.z > PhysicManager.maxRange) {
 				remove = true;
 			} else if (pos.x < -PhysicManager.maxRange || pos.y < -PhysicManager.maxRange || pos.z < -PhysicManager.maxRange) {
@@ -110,4 +126,12 @@
 			}
 		}
 	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static boolean isFinite(Vector3f vector) {
+		return isFinite(vector.x) && isFinite(vector.y) && isFinite(vector.z);
+	}
 }
